When the common questions screen is recreated, for example after a rotation or when the system reclaims it while an answer is being read, it starts again with the first page at the top. Someone who had scrolled several pages down has to load them all again and find their place. The screen should come back showing the question that was first in view, with enough questions loaded to fill the view around it. If some pages cannot be fetched, it should show what did arrive. Pulling or loading more in the meantime must not disturb this. A fresh opening behaves as today.

The paging state lives only in fields. pageNum is initialised to 1, and onCreate hands savedInstanceState to super and then goes straight to initView and initData. A recreated activity therefore asks for page 1 exactly like a new one, and nothing carries over how far the user had read.

RecyclerView normally keeps its own scroll position in the view state, but that doesn't help here. Rows arrive from a network callback, well after the first layout, and a position restored against an empty list is consumed before any row exists. So the screen has to remember the place itself and apply it once the rows are in.

The obvious alternative is to put the whole jsonArray into the saved bundle. I reject that because each row carries a content string that the tap handler passes on to another screen, and that is probably rich text of some length. Saved state goes through a size-limited transaction, so a long list could turn a convenience into a crash. Two integers are safe at any list length, and fetching again also gives current rows.

Saving pageNum is another option, but it says more than I need. It is raised before a load-more request finishes, and it makes the new instance fetch every page the user ever reached, even after scrolling back to the top. The visible positions say precisely which rows matter, so the right rule is to keep requesting pages until the rows held cover them.

The first visible position alone isn't enough. Suppose pages bring 10 rows, the total is 25, all 25 rows are held, and positions 14 to 21 are on screen. Stopping as soon as position 14 is covered leaves 20 rows, so only 14 to 19 exist from the target down. If that doesn't fill the view, the list slides back to align with its end and 14 is no longer at the top. Saving the last visible position as well removes that case.

Here is the same example in full. Today the new instance requests page 1, shows 10 rows from the top and leaves pageNum at 1. With the change, page 1 gives 10 rows, and 10 is not above 21, so page 2 follows. That gives 20, still not above 21, so page 3 follows. Now 25 rows are held, the adapter receives them once, and the list scrolls to 14. pageNum is 3, and a later load-more finds 25 rows against a total of 25 and ends with no more data, as it should.

The list can also shrink in between. If the server now reports 12 rows, page 2 brings the count to 12, which equals the total, so the loop ends although 12 is below 21. The target becomes the smaller of 14 and 11, and the last question is brought into view. A page with no rows also stops the loop, so a total that disagrees with the rows cannot cause endless requests.

I pass rows to the adapter only when the loop is over. Showing page 1 immediately would fill the screen sooner, but the user could start scrolling and then be thrown to another place two responses later. The cost is a blank list for as long as the needed pages take, one after another. I accept that, because the number of requests is bounded by where the user was.

Gestures during the loop need care. Both onLoadMore and onRefresh call initData, and a second request running beside the loop would append pages twice or out of order. While positions are pending, the two handlers simply return. The indicator stays visible until the loop ends, and every way out of the loop calls finishLoadMore and finishRefresh. Ignoring a pull loses nothing, since the rows are being fetched from page 1 anyway.

A failed fetch ends the loop. onFailure already steps pageNum back for pages after the first, so I only add handing over whatever has arrived. If page 3 fails in the example, 20 rows are shown, the list moves to 14, pageNum is 2, and load-more asks for page 3 again. If page 1 itself fails, the list is empty, the toast appears as before, and the saved place is dropped, so a later pull starts from the top.

Parse errors need more attention. The catch block only prints the exception today. Left like that, a malformed response in the middle of the loop would leave the positions pending, and the guarded handlers would ignore every gesture from then on. So when the loop is active, the catch also steps pageNum back, shows the rows held and stops both indicators. Outside the loop it still only prints.

The screen may be recreated again before the loop finishes. At that moment the list is empty and the layout manager has no visible position to report, so saving must write the pending positions instead of asking it. The old instance must also stop asking for further pages, which is why the loop checks isDestroyed. Without pending positions the condition for another page is false, because a row count is never at or below minus one, so an ordinary load takes its usual path.

Some things follow from this. The layout manager becomes a field because saving and scrolling both need it. Scrolling uses an offset of zero: row heights change with the width after a rotation, so a saved pixel offset would mean little. The comments on pageNum and on the response handling need to mention the new loop. The fragment that opens this screen sends a plain intent with no extras, so it is unaffected, and a first opening has no saved state and requests page 1 once.

A test should pin down several cases with a stubbed source of pages: positions 14 and 21 over 25 rows in pages of 10 give three requests, one handover to the adapter and a scroll to 14; a shrunken list of 12 stops after two requests at position 11; a failure on page 3 leaves 20 rows and pageNum 2; a malformed page leaves gestures working; and a second recreation halfway through keeps 14 and 21. A start without saved state should make one request and no scroll. How the adapter redraws when it gets an array still has to be checked, though load-more already depends on the same call.

@@ -4,6 +4,10 @@
  * which is handed whole to the adapter. pageNum, together with the total from each response,
  * decides whether load-more asks for another page. Refresh starts over from page 1. A failed fetch
  * steps pageNum back so the same page is requested again.
+ *
+ * When the activity is recreated, only the visible positions are carried over. Pages are then
+ * requested from page 1 until those positions are covered, and the list is shown once, scrolled
+ * back to the question that was first in view.
  */
 package com.renmeza.earphonesetup.activity;
 
@@ -39,10 +43,25 @@
     private CommonProblemRecyclerAdapter qaAdapter;
 
     /**
-     * Page to request, starting at 1; raised before a load-more request and lowered again if that
-     * request fails.
+     * Page to request, starting at 1; raised before a load-more request, or before the next page
+     * of a restore, and lowered again if that request fails.
      */
     private int pageNum = 1;
+
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position to scroll back to after a recreation; NO_POSITION when nothing is being restored.
+     */
+    private int restoreFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last position that was in view before a recreation. Pages are requested until the rows cover
+     * it; NO_POSITION when nothing is being restored.
+     */
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds every row loaded so far; refresh replaces it with a new array instead of clearing it.
@@ -65,23 +84,76 @@
         // initView runs first so the adapter and refresh layout exist when the first response
         // arrives.
         initView();
+        if (savedInstanceState != null) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
         initData();
         initTitleLayout(R.string.common_problem);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions are saved, as the rows themselves may be too large for the bundle. During
+        // a restore the list is still empty, so the pending positions are passed on instead.
+        if (isRestoring()) {
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_LAST_POSITION, layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreLastPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a restore has to request another page. An empty page or a reached total ends it, so
+     * a list that has become shorter does not keep requesting.
+     */
+    private boolean needsNextRestorePage(int newRows) {
+        return newRows > 0
+                && jsonArray.length() <= restoreLastPosition
+                && jsonArray.length() < total
+                && !isDestroyed();
+    }
+
+    /**
+     * Passes all rows loaded so far to the adapter. This also ends a running restore by scrolling
+     * to the saved position, or to the last row if the list no longer reaches that far.
+     */
+    private void showRows() {
+        int position = Math.min(restoreFirstPosition, jsonArray.length() - 1);
+        restoreFirstPosition = RecyclerView.NO_POSITION;
+        restoreLastPosition = RecyclerView.NO_POSITION;
+
+        qaAdapter.setArrayData(jsonArray);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void initView() {
         smartRefreshLayout = findViewById(R.id.refresh_layout);
 
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         qaAdapter = new CommonProblemRecyclerAdapter();
         recyclerView.setAdapter(qaAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A restore is already requesting pages; the indicator stops when it ends.
+                if (isRestoring()) {
+                    return;
+                }
                 // Example: with total 25 and 25 rows held, load-more ends with no more data. With
                 // 20 rows held, pageNum goes from 2 to 3 and another page is requested.
                 if (jsonArray.length() >= total) {
@@ -94,6 +166,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A restore already starts from page 1; the indicator stops when it ends.
+                if (isRestoring()) {
+                    return;
+                }
                 // The adapter keeps showing the old array until the refreshed first page arrives
                 // and setArrayData replaces it.
                 jsonArray = new JSONArray();
@@ -145,6 +221,10 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    // A failed page ends a restore with the rows that did arrive.
+                    if (isRestoring()) {
+                        showRows();
+                    }
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                     Toast.makeText(CommonProblemActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -156,18 +236,33 @@
                 runOnUiThread(() -> {
                     try {
                         // Updates total, appends the new rows, and passes the whole accumulated
-                        // array to the adapter. Parse errors are printed.
+                        // array to the adapter, unless a restore needs another page first. Parse
+                        // errors are printed, and end a running restore.
                         JSONObject jsonObject = reponse.getJSONObject("data");
                         total = jsonObject.getInt("total");
                         JSONArray rowsArray = jsonObject.getJSONArray("rows");
                         for (int i = 0; i < rowsArray.length(); i++) {
                             jsonArray.put(rowsArray.get(i));
                         }
-                        qaAdapter.setArrayData(jsonArray);
+                        if (needsNextRestorePage(rowsArray.length())) {
+                            pageNum++;
+                            initData();
+                            return;
+                        }
+                        showRows();
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the pending restore would block refresh and load-more.
+                        if (isRestoring()) {
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            showRows();
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
